The spelling test session screen gives no single way to handle the answer area between words. While the result of one answer is on screen, a second tap on submit or skip can act on a word that is already done, and the typed text stays in the field for the next word. Every screen using this binding has to disable and re-enable the answer field and both buttons itself, and clear the text. Lock the answer area, clear it and reopen it for the next word from the binding, keeping the speak and exit controls usable throughout.

Today this base binding does little more than hold views. The constructor stores the eleven views it is given, the class keeps a protected `session` field, and the abstract `setSession` leaves binding the model to the concrete subclass. There is no behaviour tied to the screen's main interaction: typing a spelling, then submitting or skipping it. Any state that interaction needs has to live in whoever uses the binding.

That state matters. After an answer is submitted, the screen probably shows whether it was right before moving on. During that pause `answerInput`, `submitButton` and `skipButton` are all still enabled, so a second submit or a skip can land on the same word. When the next word appears, the old text is still in `answerInput` unless someone empties it. Each caller would have to repeat the same three `setEnabled` calls and a clear. That is easy to get subtly wrong, for example by re-enabling submit but forgetting skip.

The binding is the natural home for this. It already owns the exact views involved as public final fields, and it is the one type that every user of the screen shares. The concrete `FragmentSpellingTestSessionBinding` extends this class, so anything placed here is available through the instance that `inflate` returns without any change to that subclass. Another option the code suggests is to add lock state to `PracticeSessionViewModel` and bind `enabled` in the layout. That would reach into the model and the layout file, and it would rely on a variable the concrete binding may not register. Keeping it as plain view calls in the base class stays local and still works before `setSession` is called.

I plan a private `answerLocked` flag with a public setter and getter, a method that empties the field, and a convenience method for the normal "next word" step that clears and then unlocks. Locking disables `answerInput`, `submitButton` and `skipButton`. `btnSpeak` and `btnExit` are deliberately left alone. Hearing the word again while the result is shown is harmless, and leaving the session must always be possible. Unlocking also requests focus on `answerInput`, so the learner can type straight away without tapping the field.

The flag starts from the layout's own state. At the end of the constructor it is set to the opposite of `answerInput.isEnabled()`, so a layout that ships the field disabled reports itself as locked and not as a false "unlocked". Clearing uses `answerInput.getText().clear()` on the field's `Editable` rather than assigning new text. That keeps the existing text object and avoids depending on a literal. Clearing does not touch the lock, so a caller can empty the field while feedback is still up if it wants to.

An example. With the usual layout where the answer field is enabled, the flag starts false. Today, after a submit, the field and both buttons stay enabled with the typed word still showing, and nothing in the binding can report otherwise. With the new lines, locking sets the flag to true and disables those three views, while the speak and exit controls stay enabled. The reset for the next word then empties the field and re-enables the three views. The flag goes back to false and focus returns to the field. Locking twice in a row is harmless: the views are simply disabled again and the flag stays true.

The existing surface of the class does not change. No field, constructor parameter, or `inflate` signature changes, and `setSession` is untouched, so the subclass's `setSession((PracticeSessionViewModel) variable)` path and its own `setSession` keep compiling and behaving as they do. The new flag is private, so the subclass cannot clash with it. The header comment gets one sentence saying the answer area can be locked, cleared and reopened here, so it stays accurate.

One thing still to check is whether the fragment already toggles these views itself. If it does, it should switch to the new methods so the flag and the views cannot drift apart. Direct calls to `setEnabled` on the public fields would bypass the flag. The comments on the setter say which views it governs, to make that contract clear.

A test should inflate the binding and confirm the initial flag is the opposite of `answerInput.isEnabled()`. Locking should disable the field and both buttons while `btnSpeak` and `btnExit` stay enabled. Clearing should leave the lock unchanged and an empty field. The reset should end with an empty, enabled, focused field and the flag false.

@@ -2,7 +2,8 @@
  * Base binding for the spelling test session screen. It exposes the answer field, the prompt,
  * hint, score and count text, the submit, skip, speak and exit controls, a card and a divider. It
  * also keeps a PracticeSessionViewModel for a subclass to bind. The views are fixed by the
- * constructor, and the session arrives later through setSession.
+ * constructor, and the session arrives later through setSession. Between words the answer area
+ * can be locked, cleared and reopened from here, while the speak and exit controls stay usable.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -25,6 +26,12 @@
 public abstract class SpellingTestSessionFragmentBinding extends ViewDataBinding{
 
     protected PracticeSessionViewModel session;
+
+    /**
+     * True while the answer area is locked, for example while the result of the last answer is
+     * shown. Starts from the enabled state of answerInput in the layout.
+     */
+    private boolean answerLocked;
 
     public final Button submitButton;
     public final Button skipButton;
@@ -60,12 +67,47 @@
         this.hintView = hintView;
         this.scoreView = scoreView;
         this.countView = countView;
+        this.answerLocked = !answerInput.isEnabled();
     }
     /**
      * Implemented by the concrete binding that inflate returns. Call it after inflation so the
      * bound views have a model to read.
      */
     public abstract void setSession(PracticeSessionViewModel s);
+
+    /**
+     * Locks or unlocks the answer area. While locked, answerInput, submitButton and skipButton do
+     * not accept input, so one word cannot be answered or skipped twice. btnSpeak and btnExit
+     * stay usable. Unlocking moves the focus back to answerInput.
+     */
+    public void setAnswerLocked(boolean locked){
+        answerLocked = locked;
+        answerInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        skipButton.setEnabled(!locked);
+        if(!locked){
+            answerInput.requestFocus();
+        }
+    }
+
+    public boolean isAnswerLocked(){
+        return answerLocked;
+    }
+
+    /**
+     * Empties answerInput without touching the lock.
+     */
+    public void clearAnswer(){
+        answerInput.getText().clear();
+    }
+
+    /**
+     * Readies the answer area for the next word: the field is emptied and unlocked.
+     */
+    public void resetAnswerForNextWord(){
+        clearAnswer();
+        setAnswerLocked(false);
+    }
 
     public static SpellingTestSessionFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot){
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
